Changes to the main fields of the task form cannot be taken back. Clearing the date, switching to all-day, picking another repeat preset or removing a tag overwrites the old values at once. The only way to recover them is to abandon the form and lose every other change as well.

Let the user step back and forward through a bounded number of recent form changes, treating continuous typing in one text field as one change, and return to the form as it was opened. The screen must be able to observe which of these are available. Subtasks are saved immediately and stay out of this.

The form lives in `_state`, and every setter replaces the current value with a modified copy. Nothing keeps the previous value. That is harmless when a setter changes one field the user can simply set again, but several setters change more than the control the user touched. `clearDate` sets `dueAt` and `startAt` to 0 and `isAllDay` to false in one call, so a single stray tap loses three values.

`setAllDay` is the clearest case. Suppose a task is due at 14:30 and starts at 13:00 on the same day. `setAllDay(true)` moves `dueAt` to the start of that day and sets `startAt` to 0. Calling `setAllDay(false)` afterwards only flips the flag, because that branch keeps whatever `dueAt` and `startAt` hold by then. The switch looks reversible, yet 14:30 and 13:00 are both gone. With a history, one undo after `setAllDay(true)` restores `dueAt` to 14:30, `startAt` to 13:00 and `isAllDay` to false together.

This view model is the right place for the history. The header comment says that the main fields are persisted only through `save`, so until then the form is an in-memory draft, and going back needs no storage work. It also says that subtask edits are written at once. Undoing those would mean writing to storage again, which is a different feature with its own failure cases, so I leave `children` out entirely.

I consider recording every new value of `_state` by collecting it, but that captures far too much. The same state carries `loading`, `saving`, `toast`, `tagInput` and the repeat editor's own fields, and saving code elsewhere in the package also writes `_state` to reset `saving`. An explicit private `edit` function, called only by setters of form fields, makes the boundary clear. The setters keep their signatures and their copy expressions, so the screen's existing calls compile and produce the same form values as today.

Each step stores a whole `TaskEditUiState`, which is cheap because copies share their strings and lists. Restoring must not put back the whole object, though. An old state could bring back a stale subtask list, a toast that was already shown, or an outdated `saving` flag. `withForm` therefore starts from the current state and takes only the form fields from the stored one. `sameForm` compares the same set of fields, so a call that changes none of them creates no step.

Restoring all form fields together also settles the dependencies between them. `setDueAt` passes the old and new due times to `shiftStartWithDue`, so the start time may move along with the due date. If undo replayed inverse operations through the setters, it would have to reproduce such rules backwards, and the guard in `setRemind` could refuse a value. Copying a combination that the form has already held avoids both problems.

Typing needs special treatment, because `setTitle` and `setNote` receive the whole text on each change. One step per call would make undo remove a single character at a time and would fill the history with keystrokes. `edit` therefore takes an optional `TypedField`, and consecutive changes to the same field extend the newest step. Take a title of "Milk" that becomes "Milk " and then "Milk 2". Today the view model ends up holding only "Milk 2". With the history, both calls form one step, and undo returns directly to "Milk".

A typing run ends when a different form field changes, when undo or redo is used, and when the form is set up again. I do not split runs by elapsed time, since the result would then depend on the clock and be harder to test. The cost is that a long note written in one go is undone as a whole, but redo brings it back. If the user types a character and deletes it again, the form matches the state at the start of the run, so the step is dropped and undo does not appear to do nothing.

A new change after an undo clears the redo steps, as users expect from any editor. Going back to the opened form passes through `edit` too, so it is itself one undoable step. This matters because it is the most destructive of the new actions. The history holds at most 50 steps and drops the oldest beyond that. Moving a step between the undo and redo lists never increases the total, so one check when a step is recorded is enough.

The starting point has to be chosen with care. For a draft, it is the blank all-day form that `start` creates. For an existing task, `start` first sets a loading state and `load` fills the fields later, so the history is reset in both places. Without the second reset, a change made during loading could leave a step that leads back to an empty form. It would also make the freshly loaded task look edited, because the comparison would still use the blank state.

Two derived flags need attention when a step is restored. The comment on `setTitle` says that typing clears the error which `save` sets for a blank title, so `withForm` clears `titleError` when the title changes and keeps it otherwise. Undoing a priority change under a blank title thus leaves the warning in place. In the same way, when `repeatRule` changes, the repeat editor closes, as `onPresetRepeat` already does after it sets a rule. An open editor would otherwise probably still show values taken from the rule that was just replaced.

The screen needs to know when its controls should be enabled, so I expose three read-only flows next to `state`: one for undo, one for redo, and one that tells whether the form differs from the opened one. Keeping them separate from `TaskEditUiState` means that class does not have to change, and an existing collector of `state` is unaffected. The third flow compares values rather than counting steps, so it becomes false again when the user restores everything by hand. The screen still has to add its controls, which is a separate step.

The history fields are plain properties without locking. The setters are called from the screen's click and input handlers, and `load` resets the history in a coroutine on `viewModelScope`, so all of this runs on the main thread. If code on another thread resets `saving` between the two reads in `edit`, the comparison is not disturbed, because `saving` is not a form field.

Tests should pin down the all-day case with both times, the clearing of a date, and a typing run that collapses into one step. They should also check that a setter called with the current value adds no step, that a change after undo disables redo, and that the 51st separate change drops only the oldest step. Further cases are that undo leaves a changed `children` list alone, that returning to the opened form can itself be undone, and that a loaded task begins with no undo step and unedited.

@@ -5,7 +5,9 @@
  * subtasks on the IO dispatcher. The date, reminder and repeat setters keep related fields
  * consistent, and they ignore reminder, nag and repeat changes while there is no due date. Subtask
  * edits are written at once and the child list is then re-queried, while the main fields are
- * persisted only through save.
+ * persisted only through save. Until then, changes to the main fields are kept as a bounded list of
+ * steps, so they can be undone, redone or reverted to the form as it was opened; subtasks are not
+ * part of those steps.
  */
 package com.bradelor.ordo.ui.edit
 
@@ -44,6 +46,45 @@
     val state: StateFlow<TaskEditUiState> = _state.asStateFlow()
 
     /**
+     * Text fields whose consecutive changes are collected into a single undo step.
+     */
+    private enum class TypedField { TITLE, NOTE }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * The form as start or load last set it up; revertAll goes back to it.
+     */
+    private var openedForm = TaskEditUiState()
+
+    /**
+     * Earlier and later forms, with the nearest one last. Whole states are stored, but withForm
+     * takes only the form fields from them.
+     */
+    private val undoSteps = ArrayDeque<TaskEditUiState>()
+    private val redoSteps = ArrayDeque<TaskEditUiState>()
+
+    /**
+     * The field whose typing still extends the newest undo step, or null when the next change
+     * has to begin a step of its own.
+     */
+    private var typingIn: TypedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /**
+     * True while any form field differs from the form as it was opened.
+     */
+    private val _isEdited = MutableStateFlow(false)
+    val isEdited: StateFlow<Boolean> = _isEdited.asStateFlow()
+
+    /**
      * A taskId of zero or less opens a new draft; a day of zero or less falls back to the current
      * time, which Dates.startOfDay then normalises into an all-day due date.
      */
@@ -51,12 +92,14 @@
         if (taskId <= 0L) {
             val d = if (day > 0L) day else System.currentTimeMillis()
             _state.value = TaskEditUiState(taskId = 0L, loading = false, dueAt = Dates.startOfDay(d), isAllDay = true)
+            resetHistory()
             loadCategories()
             return
         }
         // Replacing the whole state drops fields left over from an earlier task; loading stays
         // true until load fills the form or sets notFound.
         _state.value = TaskEditUiState(taskId = taskId, loading = true)
+        resetHistory()
         loadCategories()
         load(taskId)
     }
@@ -103,41 +146,44 @@
                     children = kids,
                 )
             }
+            // The loaded task is the starting point, so no step may lead back to the blank form
+            // shown while loading.
+            resetHistory()
         }
     }
 
     /**
      * Typing clears the error flag that save sets for a blank title.
      */
-    fun setTitle(value: String) = _state.update { it.copy(titleError = false, title = value) }
+    fun setTitle(value: String) = edit(TypedField.TITLE) { it.copy(titleError = false, title = value) }
     /**
      * Text past 2000 characters is dropped without notice.
      */
-    fun setNote(value: String) = _state.update { it.copy(note = value.take(2000)) }
-
-    fun setDueAt(ts: Long) = _state.update {
+    fun setNote(value: String) = edit(TypedField.NOTE) { it.copy(note = value.take(2000)) }
+
+    fun setDueAt(ts: Long) = edit {
         // Inside copy, it.dueAt is still the old due time, so shiftStartWithDue receives both the
         // old and the new value.
         it.copy(dueAt = ts, startAt = shiftStartWithDue(it.startAt, it.dueAt, ts))
     }
 
-    fun setStartAt(ts: Long) = _state.update { it.copy(startAt = ts) }
-
-    fun pickStartTime(hour: Int, minute: Int) = _state.update {
+    fun setStartAt(ts: Long) = edit { it.copy(startAt = ts) }
+
+    fun pickStartTime(hour: Int, minute: Int) = edit {
         it.copy(startAt = startAtForPickedTime(it.startAt, it.dueAt, hour, minute))
     }
 
-    fun pickStartDay(pickedDay: Long) = _state.update {
+    fun pickStartDay(pickedDay: Long) = edit {
         it.copy(startAt = startAtForPickedDay(it.startAt, it.dueAt, pickedDay))
     }
 
-    fun clearStart() = _state.update { it.copy(startAt = 0L) }
+    fun clearStart() = edit { it.copy(startAt = 0L) }
 
     /**
      * Turning all-day on snaps the due time to its day start and drops the start time; for
      * example, a due time of 14:30 becomes that day's start. Turning it off keeps both values.
      */
-    fun setAllDay(on: Boolean) = _state.update { s ->
+    fun setAllDay(on: Boolean) = edit { s ->
         val due = if (on && s.dueAt > 0L) Dates.startOfDay(s.dueAt) else s.dueAt
         val start = if (on) 0L else s.startAt
         s.copy(isAllDay = on, dueAt = due, startAt = start)
@@ -146,26 +192,26 @@
     /**
      * Reminder and nag values are left as they are.
      */
-    fun clearDate() = _state.update { it.copy(dueAt = 0L, startAt = 0L, isAllDay = false) }
+    fun clearDate() = edit { it.copy(dueAt = 0L, startAt = 0L, isAllDay = false) }
 
     fun setRemind(minutes: Int) {
         // A reminder is accepted only when a due date exists.
         if (_state.value.dueAt <= 0L) return
-        _state.update { it.copy(remindMinutes = minutes) }
+        edit { it.copy(remindMinutes = minutes) }
     }
 
     fun setNag(minutes: Int) {
         // A nag needs a due date and a reminder other than -1, the value addChild gives new
         // subtasks.
         if (_state.value.dueAt > 0L && _state.value.remindMinutes != -1) {
-            _state.update { it.copy(nagMinutes = minutes) }
-        }
-    }
-
-    fun setPriority(priority: Int) = _state.update { it.copy(priority = priority) }
+            edit { it.copy(nagMinutes = minutes) }
+        }
+    }
+
+    fun setPriority(priority: Int) = edit { it.copy(priority = priority) }
 
     fun setCategoryId(categoryId: Long) =
-        _state.update { it.copy(categoryId = normalizeCategoryId(categoryId)) }
+        edit { it.copy(categoryId = normalizeCategoryId(categoryId)) }
 
     fun updateTagInput(value: String) = _state.update { it.copy(tagInput = value) }
 
@@ -190,12 +236,12 @@
             _state.update { it.copy(toast = "最多 5 个标签") }
             return
         }
-        _state.update { it.copy(tagNames = current + name) }
+        edit { it.copy(tagNames = current + name) }
     }
 
     fun removeTag(name: String) {
         // Matches the exact display string, not the normalised key.
-        _state.update { it.copy(tagNames = it.tagNames.filter { n -> n != name }) }
+        edit { it.copy(tagNames = it.tagNames.filter { n -> n != name }) }
     }
 
     fun updateChildInput(value: String) = _state.update { it.copy(childInput = value) }
@@ -260,7 +306,7 @@
         // Repeat needs a due date; "custom" opens or closes the editor instead of setting a rule.
         if (_state.value.dueAt <= 0L) return
         if (kind == "custom") { toggleRepeatPanel(); return }
-        _state.update { it.copy(repeatRule = presetRule(kind), repeatExpanded = false) }
+        edit { it.copy(repeatRule = presetRule(kind), repeatExpanded = false) }
     }
 
     fun toggleRepeatPanel() {
@@ -304,7 +350,7 @@
         // date; only the enabled value goes into the rule.
         val until = if (s.repUntilOn) s.repUntil else 0L
         val rule = makeRule(s.repFreq, s.repInterval, s.repWeekdays, until)
-        _state.update { it.copy(repeatRule = serializeRepeat(rule), repeatExpanded = false) }
+        edit { it.copy(repeatRule = serializeRepeat(rule), repeatExpanded = false) }
     }
 
     fun save(onDone: () -> Unit) {
@@ -334,6 +380,109 @@
      */
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
+    /**
+     * Takes back the newest form change; does nothing when there is none.
+     */
+    fun undo() = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the most recently undone change again; any new form change drops these steps.
+     */
+    fun redo() = moveStep(from = redoSteps, to = undoSteps)
+
+    /**
+     * Returns to the form as it was opened. This counts as one change, so undo can take it back.
+     */
+    fun revertAll() = edit { withForm(it, openedForm) }
+
+    /**
+     * Every setter of a form field goes through here, so that the form before the change is kept
+     * as an undo step. Changes to anything else in the state use _state.update directly.
+     */
+    private fun edit(field: TypedField? = null, change: (TaskEditUiState) -> TaskEditUiState) {
+        val before = _state.value
+        _state.update(change)
+        val after = _state.value
+        // Setting a field to the value it already has is not a step.
+        if (sameForm(before, after)) return
+        redoSteps.clear()
+        if (field != null && field == typingIn) {
+            // The newest step already holds the form from before this typing began. If the typing
+            // has led back to that form, the step would undo nothing and is dropped.
+            if (sameForm(undoSteps.last(), after)) {
+                undoSteps.removeLast()
+                typingIn = null
+            }
+        } else {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            typingIn = field
+        }
+        publishHistory()
+    }
+
+    private fun moveStep(from: ArrayDeque<TaskEditUiState>, to: ArrayDeque<TaskEditUiState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_state.value)
+        // Typing after an undo or redo begins a new step.
+        typingIn = null
+        _state.update { withForm(it, target) }
+        publishHistory()
+    }
+
+    /**
+     * Makes the current form the opened one and forgets all steps.
+     */
+    private fun resetHistory() {
+        openedForm = _state.value
+        undoSteps.clear()
+        redoSteps.clear()
+        typingIn = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+        _isEdited.value = !sameForm(openedForm, _state.value)
+    }
+
+    /**
+     * Puts the form fields of one state into another. Subtasks, input lines, the toast and the
+     * loading and saving flags stay as they are now. Keep the fields in step with sameForm.
+     */
+    private fun withForm(now: TaskEditUiState, form: TaskEditUiState): TaskEditUiState =
+        now.copy(
+            title = form.title,
+            // The error belongs to the title it was raised for.
+            titleError = now.titleError && form.title == now.title,
+            note = form.note,
+            dueAt = form.dueAt,
+            startAt = form.startAt,
+            isAllDay = form.isAllDay,
+            remindMinutes = form.remindMinutes,
+            nagMinutes = form.nagMinutes,
+            priority = form.priority,
+            categoryId = form.categoryId,
+            repeatRule = form.repeatRule,
+            // An open repeat editor would go on showing the rule that is being replaced.
+            repeatExpanded = now.repeatExpanded && form.repeatRule == now.repeatRule,
+            tagNames = form.tagNames,
+        )
+
+    private fun sameForm(a: TaskEditUiState, b: TaskEditUiState): Boolean =
+        a.title == b.title &&
+            a.note == b.note &&
+            a.dueAt == b.dueAt &&
+            a.startAt == b.startAt &&
+            a.isAllDay == b.isAllDay &&
+            a.remindMinutes == b.remindMinutes &&
+            a.nagMinutes == b.nagMinutes &&
+            a.priority == b.priority &&
+            a.categoryId == b.categoryId &&
+            a.repeatRule == b.repeatRule &&
+            a.tagNames == b.tagNames
+
     private fun normalizeCategoryId(categoryId: Long): Long =
         if (categoryId < 0L) 0L else categoryId
 }
